The ranking header adapter picks dark or white text for the nickname and reward title from the value given to setData, but that value only counts the next time a row binds. Rows already on screen keep their old colour until the owner remembers to refresh the list, so text can end up unreadable against a changed header. Calling setData should be enough by itself to bring the entries already in the list to the right colour, without rebinding the avatars and icons of rows on screen. Which values give which colour must stay the same, and a call that leaves the colour unchanged should refresh nothing.

Today setData does one thing: it stores its argument in type. The colour decision sits at the end of convert, where type 2 gives #333333 on tv_nickname and tv_jb_name and everything else gives #ffffff. Nothing connects the two, so a row that has already gone through convert keeps whatever colour was right at that moment. The class comment admits this by telling the owner to set the type before rows bind or to follow it with a refresh.

Take a row bound while type is 0, its default. Its nickname and title are white. If setData(2) is then called, type becomes 2 and the row stays white, while a row that binds a moment later comes out in #333333. One list can therefore show both colours at once, and which row gets which depends only on scrolling. The square list fragment calls setData with 0, 1 and 2 on an adapter constructed with null, so the values do vary in practice. Whether it always refreshes afterwards still has to be checked, but the adapter should not depend on it.

The plainest cure is notifyDataSetChanged inside setData. It would fix the colour, but it sends every visible row through a full bind, and a full bind also sets the avatar, the reward icon and the optional rank icon. For a change that touches two text views that is wasteful, and reloading images can flicker. A payload suits this better: RecyclerView passes it along with the change notification, and the base adapter has a convert overload that receives the payload list. In that overload I can set the two colours and leave the rest of the row alone.

For the full bind and the partial bind to agree, the colour rule must live in one place. I move it into textColor(), which returns the dark constant for type 2 and the light one otherwise, and into applyTextColor(), which puts that colour on both views. The ordinary convert ends with applyTextColor, and the payload overload calls the same method. The two colour strings are parsed once into constants, and their values do not change.

setData can then compare the colour before and after storing the new value. Going from 0 to 2 moves from #ffffff to #333333, so the entries are notified and attached rows turn dark. Going from 0 to 1 gives #ffffff on both sides, so nothing is notified, although type still becomes 1. Comparing colours and not raw type values is deliberate: only the colour matters to a bound row, and it avoids a pointless pass when switching between two types that look the same.

The notified range needs care. Adapter positions include a header view if the owner adds one, so the range starts at getHeaderLayoutCount() and covers getData().size() entries. With an empty list, which is how the fragment starts out, the count is 0 and RecyclerView has nothing to update. Entries that arrive later go through the ordinary convert and read the current type there, so calling setData ahead of the data keeps working as before.

Rows that are not attached need no special treatment. RecyclerView drops the payload for a holder it has to bind afresh and performs a full bind, which now ends in applyTextColor. The overload checks for our own payload object before acting, so a payload that someone else might send does not trigger a recolour by accident. Its last parameter has to be List<?>, since that is how the library's list parameter appears to Java.

Callers will notice one thing: setData can now issue a change notification itself. It therefore belongs on the main thread and must not run while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. Calls made from a fragment during setup or on a tab switch are probably fine, and an extra refresh by the owner remains harmless. I note the constraint on the method and rewrite the class comment, whose advice about refreshing would otherwise be wrong.

A test should bind a row at type 0, call setData(2), and expect both text views to be #333333 after the next layout while the avatar view is left untouched. With an observer registered and entries present, setData(1) from 0 should produce no notification and setData(2) exactly one, covering the data entries and starting after any header. A last case should call setData(2) on an empty adapter, add entries and find them dark.

@@ -1,8 +1,9 @@
 /*
  * Binds each ranking entry in a square header list: avatar, reward icon, optional rank icon,
  * nickname, reward title and reward description. The type field, set through setData, picks dark
- * or white text for the nickname and title. It is read only at bind time, so it should be set
- * before rows bind or followed by a refresh.
+ * or white text for the nickname and title. It may change while rows are showing: when the colour
+ * differs, setData has the entries already in the list recoloured, and attached rows keep their
+ * images as they are.
  */
 package com.calvonex.petsns.main.tab3.adapter;
 
@@ -21,6 +22,12 @@
 
 public class SquareHeadAdapter extends BaseQuickAdapter<RankingNoticeListEntity.UserRankOneBean, BaseViewHolder> {
 
+    // Marks a change that concerns only the text colour of a row.
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
+    private static final int TEXT_COLOR_DARK = Color.parseColor("#333333");
+    private static final int TEXT_COLOR_LIGHT = Color.parseColor("#ffffff");
+
     public SquareHeadAdapter(List<RankingNoticeListEntity.UserRankOneBean> data) {
         super(R.layout.item_head_tab3_square_list_1, data);
         // Taps on ll_person and ll_rk go to the base adapter's child-click listener set by the
@@ -28,8 +35,15 @@
         addChildClickViewIds( R.id.ll_person, R.id.ll_rk);
     }
     int type= 0;
+    // Recolours the entries already in the list when the new type gives another colour. Call it on
+    // the main thread and not while the RecyclerView is computing a layout.
     public void setData(int i){
+        int oldColor = textColor();
         type=i;
+        if (textColor() != oldColor){
+            // Adapter positions count the header view, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TEXT_COLOR);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, RankingNoticeListEntity.UserRankOneBean item) {
@@ -62,16 +76,27 @@
         helper.setText(R.id.tv_count_num, item.getReward_desc());
 
 
-        // Only type 2 gives dark #333333 text; any other value, including the default 0, gives
-        // white.
-        if (type==2){
-            helper.setTextColor(R.id.tv_nickname, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_jb_name, Color.parseColor("#333333"));
-        }else {
-            helper.setTextColor(R.id.tv_nickname,Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.tv_jb_name,Color.parseColor("#ffffff"));
+        applyTextColor(helper);
+    }
+
+    // Partial bind for a row that is already showing; everything but the text colour stays.
+    @Override
+    protected void convert(BaseViewHolder helper, RankingNoticeListEntity.UserRankOneBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_COLOR)){
+            applyTextColor(helper);
         }
+    }
 
+    private void applyTextColor(BaseViewHolder helper) {
+        int color = textColor();
+        helper.setTextColor(R.id.tv_nickname, color);
+        helper.setTextColor(R.id.tv_jb_name, color);
+    }
+
+    // Only type 2 gives dark #333333 text; any other value, including the default 0, gives
+    // white.
+    private int textColor() {
+        return type==2 ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
     }
 
 }
